The one-time guide on the gold investment screen only checks whether its data has loaded when the screen becomes visible. If the responses finish after that moment, which is the usual case on first open and after logging in, the guide does not appear until the user leaves the tab and comes back.

Every visible event also scrolls a logged-in user back to the top, even when no guide will be shown. A response left over from before the login reset can also count toward the new round.

The guide should appear as soon as its data is ready. Scrolling should happen only when the guide is actually offered.

Today the guide is gated by five booleans: featuredSearch, tbillCenter, investAreaQuery, findInvestList and queryInvestProduct. Each is set to true in the onAfter of its own request. The only caller of showGuidePop is onVisible, and onActivityResult reaches it only through that same onVisible call. showGuidePop returns unless the user is logged in. It then reads the "invest_first_run" preference, and it offers the guide only if all five flags are true and the preference is still false.

On first open, onInitData clears the flags and calls onRefresh, which sends the requests. The fragment then becomes visible. At that point all five flags are almost certainly still false, so showGuidePop does nothing. When the responses arrive a moment later, nothing looks at the flags again. The guide waits for the next visible event, which only comes when the user switches away and back.

A concrete case: a logged-in user opens the screen for the first time. onVisible runs showGuidePop with all five flags false, and the guide stays hidden. Half a second later queryInvestProduct's onAfter is the last to finish and sets the fifth flag, and still nothing happens. With the new lines, that same onAfter sees that its round is current, marks queryInvestProduct, and calls the new onGuideRequestFinished. Because guideVisible is true, that calls showGuidePop, all five flags are true, and the guide appears right away.

onActivityResult has the same gap in a sharper form. Its own comment admits that the showGuidePop reached through its onVisible call cannot show the guide, because the flags were just cleared. After logging in, the user therefore never sees the guide on return until another tab switch.

There is a second, quieter problem in how the flags are cleared. onInitData and onActivityResult set the booleans back to false, but a request sent before the clear may still be in flight. When it finishes, its onAfter sets the flag to true, and that stale response counts toward the new round. Say the featuredSearch request from onInitData is still running when the user comes back from login. Once it finishes, featuredSearch is true even though no post-login featuredSearch response has arrived. With the new lines, each of the five flagged requests copies guideRound into a final local before it is sent. resetGuideFlags raises guideRound, and onAfter returns before marking the flag if its round no longer matches. In that example the old request holds round 1 while guideRound is 2, so it is ignored.

I keep the five booleans instead of switching to a single countdown. The condition in showGuidePop reads well as it is. The per-request flags also survive a pull-to-refresh, which calls onRefresh without clearing anything, so responses from a repeated refresh in the same round simply set flags that are already true. A countdown would need extra care to avoid dropping below zero in that case. Only the round counter is new, and the clearing moves into resetGuideFlags, so onInitData and onActivityResult stop repeating the same five assignments and cannot drift apart.

The third issue is mLv_introduce.setSelection(0). It currently runs before the first-run check, so every visible event scrolls a logged-in user to the top, even long after the guide has been seen. Now that showGuidePop can also be called from five response callbacks, leaving it there would get worse: a pull-to-refresh halfway down the list would jump to the top as responses land. I move the scroll into the branch where all five flags are true and the preference is false. That is the only place where header positions are about to be read, which is the scroll's stated purpose.

To keep the repeated calls cheap, showGuidePop sets first_run to true right after committing the preference. It also returns early when first_run is already true, so later responses neither create a MySpUtils nor read the preference again. The order is unchanged: the preference is still committed before the posted check. The existing comment says a hidden header view forfeits the guide, and I leave that behaviour alone.

Responses can now finish while the fragment is not on show, for example after the user has moved to another tab. Showing a popup over a different tab would be wrong. I therefore track guideVisible: onVisible sets it to true just before its own tbillCenter and showGuidePop calls, and onInvisible sets it to false. onGuideRequestFinished only calls showGuidePop while it is true. If the last response lands off screen, the next onVisible still calls showGuidePop as before and finds the flags ready.

The posted Runnable runs later than the decision to show. I add a check there as well, so it returns if guideVisible has turned false or getActivity() is null by then, since the window is built from getActivity(). onActivityResult calls onVisible itself. The login was probably started from this screen, so marking it visible there seems right, but that still has to be checked against how BaseFragment drives onVisible.

Logged-out users are unaffected. tbillCenter returns before sending a request, so its flag stays false. The login check at the top of showGuidePop also still runs first.

The offline branch of onRefresh sends nothing, so no round is consumed and the flags keep their values, as before. publicityQuery still sets no flag and is not tied to the guide. The emptyView GONE in the product request's onAfter stays ahead of the round check, so a stale product response still hides the loading view just as it does today.

Several comments become false and need mending: the file header, the comment over the flags, the onInitData comment, the "later visible event" example inside showGuidePop, the onVisible note, and the onActivityResult note that said the guide cannot show. Each now describes the retry-on-response behaviour and the round check.

A test should pin down a few cases. The guide appears when the last of the five responses finishes after onVisible. A response sent before resetGuideFlags leaves its flag false. Nothing is shown while guideVisible is false. Once the preference is stored, visible events no longer move the list back to the top.

@@ -6,7 +6,8 @@
  * visible it fetches the price, requests personal info again and calls showGuidePop. That method
  * shows a one-time guide popup only when the user is logged in, all five flags are true and the
  * stored first-run preference is still false. Returning from login clears the flags and reloads
- * everything.
+ * everything. Each of the five responses also retries the guide while the fragment is visible,
+ * and a response sent before the flags were last cleared no longer marks its flag.
  */
 package com.jalnolix.jalnolix.fragments.main.goldInvestment;
 
@@ -113,13 +114,9 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        // Clearing every flag makes showGuidePop wait for a fresh round of responses from
-        // onRefresh.
-        featuredSearch = false;
-        tbillCenter = false;
-        investAreaQuery =false;
-        findInvestList = false;
-        queryInvestProduct = false;
+        // Clearing every flag starts a new round, so showGuidePop waits for a fresh set of
+        // responses from onRefresh and ignores older ones still in flight.
+        resetGuideFlags();
 
         onRefresh();
     }
@@ -142,10 +139,40 @@
     /**
      * Each of the first five flags becomes true in the onAfter of its request, which runs after
      * success or failure, so a failed request still counts as finished; first_run caches the
-     * stored preference.
+     * stored preference. A request remembers the guideRound it was sent in, and its response only
+     * marks its flag while that round is still current.
      */
     private boolean featuredSearch, tbillCenter,investAreaQuery,findInvestList,queryInvestProduct,first_run;
+    // Raised every time the flags are cleared, so a response from an earlier round cannot mark a
+    // flag that belongs to the new one.
+    private int guideRound;
+    // True between onVisible and onInvisible; a finishing response only tries the guide while
+    // the screen is on show.
+    private boolean guideVisible;
+
+    /**
+     * Clears the five flags and starts a new round of responses for the guide to wait on.
+     */
+    private void resetGuideFlags() {
+        featuredSearch = false;
+        tbillCenter = false;
+        investAreaQuery = false;
+        findInvestList = false;
+        queryInvestProduct = false;
+        guideRound++;
+    }
+
+    /**
+     * Called after a response of the current round has marked its flag. The last of the five to
+     * finish is the one that can bring up the guide, without waiting for another visible event.
+     */
+    private void onGuideRequestFinished() {
+        if (guideVisible)
+            showGuidePop();
+    }
+
     private void featuredSearch() {
+        final int round = guideRound;
         ApiUtils.getMall().featuredSearch(3,new JsonCallback<RequestBean<List<CommendAdsBean>>>() {
 
 
@@ -161,7 +188,10 @@
             @Override
             public void onAfter(RequestBean<List<CommendAdsBean>> listRequestBean, Exception e) {
                 super.onAfter(listRequestBean, e);
+                if (round != guideRound)
+                    return;
                 featuredSearch = true;
+                onGuideRequestFinished();
             }
         });
     }
@@ -190,9 +220,10 @@
         if (!IntentManage.getInstance().isLoginNoToActivity())
             return;
 
-        // Scrolling to the top puts the header views back on screen before their positions are
-        // read.
-        mLv_introduce.setSelection(0);
+        // Once the stored preference is known to be true there is nothing left to offer, so
+        // later responses stop reading it again.
+        if (first_run)
+            return;
 
         mSputil = new MySpUtils("invest_first_run");
 
@@ -200,17 +231,27 @@
 
         if (!first_run){
             // Example: if four responses have finished but queryInvestProduct is still false,
-            // nothing is stored and a later visible event can try again.
+            // nothing is stored, and the guide is tried again when that response finishes or on
+            // a later visible event.
             if (featuredSearch &&  tbillCenter && investAreaQuery && findInvestList && queryInvestProduct){
+
+                // Scrolling to the top puts the header views back on screen before their
+                // positions are read; it only happens when the guide is about to be offered.
+                mLv_introduce.setSelection(0);
 
                 // The preference is committed before the posted check runs, so even if that check
                 // returns early because a view is hidden, the guide is not offered again.
                 mSputil.putBoolean("invest_first_run",true).commit();
+                first_run = true;
                 // Posting defers the visibility check and the screen-position reads to a later
                 // pass of the UI thread.
                 mTv_price.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been left, or the fragment detached, before this
+                        // runs, so the popup is only built while it is still on show.
+                        if (!guideVisible || getActivity() == null)
+                            return;
                         if (headView.getmTv_to_account().getVisibility() != View.VISIBLE || headView.getmRl_first().getVisibility() != View.VISIBLE)
                             return;
                         InvestGuidePopWindow window = new InvestGuidePopWindow(getActivity());
@@ -242,6 +283,7 @@
 
         // Set when the response finishes, and only requested when logged in, so while logged out
         // this flag stays false and the guide cannot appear.
+        final int round = guideRound;
         //check personal product info
         ApiUtils.getBill().tbillCenter(new JsonCallback<RequestBean<BillCenterInfo>>() {
 
@@ -257,7 +299,10 @@
             @Override
             public void onAfter(RequestBean<BillCenterInfo> billCenterInfoRequestBean, Exception e) {
                 super.onAfter(billCenterInfoRequestBean, e);
+                if (round != guideRound)
+                    return;
                 tbillCenter = true;
+                onGuideRequestFinished();
             }
         });
     }
@@ -295,7 +340,9 @@
 
         super.onVisible();
         // A new tbillCenter request does not clear its flag, so showGuidePop can still pass on the
-        // flag set by an earlier response.
+        // flag set by an earlier response; if some flags are still missing, each response that
+        // finishes later tries again.
+        guideVisible = true;
         tbillCenter();
         showGuidePop();
     }
@@ -303,6 +350,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // Responses that finish while another screen is on show no longer bring up the guide;
+        // the next visible event checks the flags instead.
+        guideVisible = false;
     }
 
     @Override
@@ -350,14 +400,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the home-login request code triggers a full reload; other results are ignored.
         if (requestCode == IntentManage_Tag.RequestCode_HomeLogin) {
-            featuredSearch = false;
-            tbillCenter = false;
-            investAreaQuery = false;
-            findInvestList = false;
-            queryInvestProduct = false;
+            resetGuideFlags();
             onRefresh();
             // Because the flags were just cleared, the showGuidePop reached through this onVisible
-            // call cannot show the guide.
+            // call cannot show the guide; it is tried again as each response of the new round
+            // finishes, while responses sent before the login are ignored.
             onVisible();
         }
     }
@@ -383,6 +430,7 @@
      * 业务简介
      */
     private void investAreaQuery() {
+        final int round = guideRound;
         ApiUtils.getUser().investAreaQuery(new JsonCallback<RequestBean<InvestSettingBean>>() {
 
             @Override
@@ -414,7 +462,10 @@
             @Override
             public void onAfter(RequestBean<InvestSettingBean> investSettingBeanRequestBean, Exception e) {
                 super.onAfter(investSettingBeanRequestBean, e);
+                if (round != guideRound)
+                    return;
                 investAreaQuery = true;
+                onGuideRequestFinished();
             }
         });
     }
@@ -425,7 +476,8 @@
     private void queryProduct() {
 
         // This method sends two independent requests, and their responses may finish in either
-        // order.
+        // order; both belong to the round current when they are sent.
+        final int round = guideRound;
         ApiUtils.getUser().findInvestList(new JsonCallback<RequestBean<List<InvestBean>>>() {
 
             @Override
@@ -440,7 +492,10 @@
             @Override
             public void onAfter(RequestBean<List<InvestBean>> listRequestBean, Exception e) {
                 super.onAfter(listRequestBean, e);
+                if (round != guideRound)
+                    return;
                 findInvestList = true;
+                onGuideRequestFinished();
             }
         });
 
@@ -463,7 +518,10 @@
                     // The empty view is hidden whenever the product request finishes, even after a
                     // failure.
                     emptyView.setEmptyViewType(EmptyView_Tag.GONE);
+                    if (round != guideRound)
+                        return;
                     queryInvestProduct = true;
+                    onGuideRequestFinished();
                 }
             });
     }
